The pricing parts of the option screen say several things more than once. Both option group cards carry the same unchecked cast with its own warning suppression. The three selection button labels repeat one busy-or-idle choice, and both texts in a totals row look up the same typography. Processing repeats the call that saving makes, while the comment on it also describes submitting, which has no comment of its own. State each of these once and put each description on the function it describes, so that a later change cannot reach only some copies. Behaviour, texts and public signatures must stay as they are.

Both `showOptionGroup` and `showOptionGroupWithList` receive `members` as `List<*>` and hand `JobOptionGroupUi` the expression `ArrayList(members) as ArrayList<JobPricingItemEntity>`. Each function therefore needs its own `@Suppress("UNCHECKED_CAST")`, which covers the entire function and not just the cast. Nothing beside the suppression says what makes the cast acceptable. I want one private function, `pricingItems`, to hold the copy, the cast and the suppression, together with a comment saying that the caller must pass pricing items only. Then any other unchecked cast that somebody adds to the two composables produces a warning again.

The obvious alternative is to change the `members` parameter to `List<JobPricingItemEntity>`, which would remove the need for the cast. However, both functions are public, and a caller that holds a `List<*>` would stop compiling, so I leave the signatures alone. The helper still makes a fresh `ArrayList` on every call, and a wrongly typed element still passes through it unchecked, exactly as now. An empty list still gives an empty `ArrayList`.

The two cards also share the small lambda `{ id -> id?.let(onSelect) }`. I considered moving it into a helper as well, but I keep it inline. The Compose compiler can remember a lambda that is written inside a composable, whereas one built by an ordinary function would be a new object each time. The lambda is also short enough to read at a glance, so moving it gains little.

The three label composables all have the form `Text(if (flag.value) busy text else idle text)`. A private composable, `BusyLabel`, can make that choice once and take the two texts as arguments. I pass the complete strings and do not build them from a verb plus " Selections", because complete strings can be found by search and leave no room for a spelling slip. The parameter can be `State<Boolean>`, since the label only reads the flag, and the `MutableState<Boolean>` that each public label takes is accepted there. When `saving.value` is true, `SaveSelectionsLabel` shows "Saving…" under the present lines and under the new ones. When `processing.value` is false, `ProcessSelectionsLabel` shows "Process Selections" in both cases.

The flag must be read inside `BusyLabel` and not before the call. If each public label passed `saving.value` as a plain Boolean, the result on screen would be the same, but the three labels would each repeat the read. Passing the state object keeps the read in one place, and a change of the flag still recomposes the text, because the composable that reads the state is the one that draws it.

`processSelections` and `saveSelections` both call `storeSelections` with the same arguments apart from the flag, `processing` or `saving`. The comment already says that processing stores the selections as saving does, so I let `processSelections` call `saveSelections` and the code then states that rule itself. `bundle`, `context` and `jobId` are not used in that call today, and they stay in the signature because callers probably pass them. The consequence is that a later change to saving also applies to processing, which is what the comment promises. The same comment goes on to describe submitting, although it is attached to `processSelections`. I split it so that the part about the estimate's snapshot stands on `submitSelections`.

In the totals card, each row looks up `MaterialTheme.typography.bodyMedium` for the label and again for the amount. One local `style` ahead of the loop serves both texts and makes it plain that they are meant to match. I leave the `rows` list as it is, because it already states the row layout only once. With `summary.hasChanges` false there are three rows, "Tasks", "Materials" and "Total", and with it true "Up to" follows as the fourth. That holds before and after.

No result should differ, so the useful tests pin down present behaviour. A Compose test can render each label with its flag false, set the flag to true and check both texts, which also proves that recomposition still happens. A second test can call `saveSelections` and `processSelections` with the same selection and check that the coordinator receives equal arguments. A third can render the totals card with `hasChanges` false and true and check the row labels and their order.

@@ -35,21 +35,27 @@
     Y.d6_2.invokeOn(composer) { this(padding) }
 }
 
+/**
+ * A copy of [members] as the list of pricing items that the cards take. Nothing checks the
+ * elements, so the caller must pass pricing items only.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun pricingItems(members: List<*>): ArrayList<JobPricingItemEntity> =
+    ArrayList(members) as ArrayList<JobPricingItemEntity>
+
 /** One option group's card, its options [members] being materials (or tasks). */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun showOptionGroup(group: OptionGroupEntity, members: List<*>, selectedId: String?, onSelect: (String) -> Unit, taxPct: Double, markupPct: Double) =
     JobOptionGroupUi.showOptionGroup(
-        group, ArrayList(members) as ArrayList<JobPricingItemEntity>, selectedId, { id -> id?.let(onSelect) }, taxPct, markupPct, currentComposer, 0,
+        group, pricingItems(members), selectedId, { id -> id?.let(onSelect) }, taxPct, markupPct, currentComposer, 0,
     )
 
 /** A card of task options, each with the cost of its [materials]. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun showOptionGroupWithList(
     group: OptionGroupEntity, members: List<*>, selectedId: String?, onSelect: (String) -> Unit, taxPct: Double, markupPct: Double, materials: List<*>,
 ) = JobOptionGroupUi.showOptionGroupWithList(
-    group, ArrayList(members) as ArrayList<JobPricingItemEntity>, selectedId, { id -> id?.let(onSelect) }, taxPct, markupPct, materials, currentComposer, 0,
+    group, pricingItems(members), selectedId, { id -> id?.let(onSelect) }, taxPct, markupPct, materials, currentComposer, 0,
 )
 
 /** The totals card: tasks, materials, the total with the chosen (else cheapest) options, and the most it can reach. */
@@ -58,10 +64,11 @@
     Column(Modifier.padding(16.dp)) {
         val rows = mutableListOf("Tasks" to summary.tasksTotal, "Materials" to summary.materialsTotal, "Total" to summary.estimateTotal)
         if (summary.hasChanges) rows += "Up to" to summary.finalTotal
+        val style = MaterialTheme.typography.bodyMedium
         for ((label, value) in rows) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(label, style = MaterialTheme.typography.bodyMedium)
-                Text("$" + formatMoney(value), style = MaterialTheme.typography.bodyMedium)
+                Text(label, style = style)
+                Text("$" + formatMoney(value), style = style)
             }
         }
     }
@@ -109,17 +116,17 @@
     coordinator: OptionGroupCoordinator, accountId: String, snackbar: SnackbarHostState, groups: State<List<OptionGroupEntity>>,
 ) = storeSelections(scope, saving, selected, coordinator, accountId, snackbar, groups)
 
-/**
- * Processing stores the selections as saving does. Submitting stores them, then takes the
- * estimate's snapshot on acceptance through [DataLoader] (loadOnIo: the estimate document's
- * snapshot, queued in the outbox for sync).
- */
+/** Processing stores the selections as saving does. */
 fun processSelections(
     scope: CoroutineScope, processing: MutableState<Boolean>, selected: SnapshotStateMap<String, String>,
     coordinator: OptionGroupCoordinator, accountId: String, bundle: RepositoryBundle, context: Context, jobId: String,
     snackbar: SnackbarHostState, groups: State<List<OptionGroupEntity>>,
-) = storeSelections(scope, processing, selected, coordinator, accountId, snackbar, groups)
+) = saveSelections(scope, processing, selected, coordinator, accountId, snackbar, groups)
 
+/**
+ * Submitting stores the selections, then takes the estimate's snapshot on acceptance through
+ * [DataLoader] (loadOnIo: the estimate document's snapshot, queued in the outbox for sync).
+ */
 fun submitSelections(
     scope: CoroutineScope, submitting: MutableState<Boolean>, selected: SnapshotStateMap<String, String>,
     coordinator: OptionGroupCoordinator, accountId: String, loader: DataLoader, context: Context, jobId: String,
@@ -130,11 +137,16 @@
     }
 }
 
+/** A button's label: [busyText] while [busy] is set, else [idleText]. */
 @Composable
-fun SaveSelectionsLabel(saving: MutableState<Boolean>) = Text(if (saving.value) "Saving…" else "Save Selections")
+private fun BusyLabel(busy: State<Boolean>, busyText: String, idleText: String) =
+    Text(if (busy.value) busyText else idleText)
 
 @Composable
-fun ProcessSelectionsLabel(processing: MutableState<Boolean>) = Text(if (processing.value) "Processing…" else "Process Selections")
+fun SaveSelectionsLabel(saving: MutableState<Boolean>) = BusyLabel(saving, "Saving…", "Save Selections")
 
 @Composable
-fun SubmitSelectionsLabel(submitting: MutableState<Boolean>) = Text(if (submitting.value) "Submitting…" else "Submit Selections")
+fun ProcessSelectionsLabel(processing: MutableState<Boolean>) = BusyLabel(processing, "Processing…", "Process Selections")
+
+@Composable
+fun SubmitSelectionsLabel(submitting: MutableState<Boolean>) = BusyLabel(submitting, "Submitting…", "Submit Selections")
